Requests fail outright when one of the identifying headers holds a character outside printable ASCII. Model, brand and channel names are free text, so a device with an accented model name, or a build with a Chinese channel name, cannot make a single call through this interceptor. Such requests should go out, with the unusual characters carried in a readable ASCII form that the server side can still make sense of. Values that are plain ASCII today must arrive exactly as they do now, and the user agent text handed to web pages must not change. The session cookie is out of scope.

The interceptor takes each identifying value and gives it straight to addHeader on the request builder: the result of getUserAgent, the device id, mmuid, the channel and, when BrowserHelper agrees, the WebView user agent. OkHttp checks header values as they are added and throws IllegalArgumentException for control characters and for anything from DEL upwards. Nothing between the source of these values and that check makes sure they are fit to be sent.

The user agent is the most exposed of them. Its documented shape puts the model, the Android release, a fixed locale, the channel and the brand between brackets. Model and brand come from the device, and a manufacturer is free to put accents or Chinese characters there. The channel has a header of its own as well, so one odd channel name hits two headers. The WebView user agent probably repeats the model too, which gives the same character another way in.

The consequence is larger than a bad header. The exception leaves intercept before the request is built, so no call gets through at all, and it is unchecked, whereas intercept declares only IOException. Code that handles ordinary network failures will probably not catch it. Since the model does not change between requests, an affected device fails on every call, not just now and then.

I want to encode only what OkHttp refuses and leave everything else alone. Each offending character becomes the percent-encoded bytes of its UTF-8 form. That keeps the information, stays within ASCII, and is a notation that people and log tools already read. Dropping the characters would be shorter, but a model written wholly in Chinese would then vanish and two such models would look the same. A question mark in their place has the same drawback. Catching the exception and leaving the header out would get the request through, yet the server would lose the whole user agent for the sake of one letter.

Running the standard URLEncoder over the entire value is tempting and wrong here. It turns spaces into plus signs and encodes semicolons, brackets and slashes, so every device's user agent would change, including the great majority that work today. The server may well parse that text, so plain ASCII input has to come out identical. For that reason encodeHeaderValue first scans for a character that needs work and returns the very same string when it finds none.

Where the encoding happens matters as much as how. Putting it inside getUserAgent would cover the first header, but JsBridge also places that method's result in the userAgent field it hands to web pages, and a JSON string has no trouble with accents. So getUserAgent keeps returning the raw text, its comment says so, and the encoding sits at the point where a value becomes a header. A small addTextHeader does both steps, and the five identifying headers go through it, so none of them is left with the old weakness.

Take a model called "Té 5" on Android 9, with channel "web" and brand "demo". The bracketed part of the user agent reads (Té 5; Android 9; zh_CN; web; demo). Today addHeader meets é, which is U+00E9, and throws. With the encoding in place the header carries (T%C3%A9 5; Android 9; zh_CN; web; demo) and the request goes on. The spaces and semicolons are untouched, and a model called "T 5" yields the same text as before.

The second case is a channel named 测试. Today the failure already comes at the User-Agent header, because the channel is part of that text, and the channel header is never reached. Afterwards the channel header carries %E6%B5%8B%E8%AF%95, and the same sequence stands in the channel's position inside the user agent. Whoever reads channel statistics on the server will see that encoded name, which may need a decoding step there; since no such request can arrive through this path now, it displaces no existing value.

Some characters need care. A Java string holds an emoji as two chars, and encoding each half separately would produce rubbish, so the loop steps by code point and encodes the pair as one sequence. A lone half has no UTF-8 form; getBytes replaces it with a question mark, which comes out as %3F, still a legal value. A line feed becomes %0A. Tab I leave unencoded on purpose, so that whatever OkHttp does with it today it goes on doing.

A percent sign already present in a value is also left alone. Strictly, that makes the result ambiguous: a model that really contains the text %C3%A9 cannot be told from an encoded é. Escaping the percent sign would settle it, but it would also alter ASCII values that are sent correctly now, and I rank that guarantee higher. The comment on the method says plainly that the result is for reading and not for exact decoding.

Two values are used for more than a header. The device id also goes into MDevice.getmmuid, and mmuid is cached in GlobalState.currentTag. Both must stay raw there, or the computed id could shift, so the encoding applies only to the copy that goes into the header. The empty-string fallback for a missing mmuid stays, and its comment now refers to the new helper, which needs a value that is not null just as addHeader does. The session cookie is left as it is, because a credential rewritten into another spelling is simply a different credential.

A test can aim at encodeHeaderValue directly, which is why I make it package-private; it uses only the standard library. It should pin that an ASCII value containing spaces, semicolons, brackets and a percent sign comes back equal, that é, a Chinese name, an emoji and a line feed give the expected sequences, and that "~" passes while DEL becomes %7F. One more case should build a Request with an encoded value, to show that OkHttp accepts it. A check that getUserAgent still returns the unencoded model would protect the page bridge.

@@ -5,6 +5,10 @@
  * channel, plus the WebView default user agent when BrowserHelper allows it. mmuid is computed
  * once and cached in GlobalState.currentTag, which later requests reuse. The chain is cast to
  * RealInterceptorChain throughout, so this must run where OkHttp passes that type.
+ *
+ * OkHttp refuses header values with characters outside printable ASCII. Model, brand and channel
+ * names are free text, so every identifying header except the cookie is percent-encoded where
+ * needed. Values that are already plain ASCII go out unchanged.
  */
 package com.lanredor.kaka.network;
 
@@ -23,6 +27,7 @@
 import com.talvetra.hdata.android.MDevice;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,6 +47,9 @@
    * For example, this yields KAKAANDROID/<versionName> Android/<versionCode> (<model>; Android <os
    * release>; zh_CN; <channel>; <brand>). The number after the first Android/ is the app version
    * code, and the locale text is fixed.
+   *
+   * <p>Model, brand and channel appear exactly as their sources return them, so the text can hold
+   * characters that a header may not carry. addTextHeader takes care of that when it is sent.
    */
   public static String getUserAgent() {
     String versionName = KakaUtils.getVersionName();
@@ -60,6 +68,61 @@
         + "; "
         + KakaUtils.getBrand()
         + ")";
+  }
+
+  /**
+   * Adds a header whose value may be free text. Characters that OkHttp would refuse are encoded
+   * first, so an unusual device or channel name cannot make the whole request fail.
+   */
+  private static void addTextHeader(Request.Builder builder, String name, String value) {
+    builder.addHeader(name, encodeHeaderValue(value));
+  }
+
+  /**
+   * Writes every character outside printable ASCII as the percent-encoded bytes of its UTF-8 form.
+   * For example, a line feed becomes %0A and an e with an acute accent becomes %C3%A9.
+   *
+   * <p>A percent sign already in the value is left alone, because plain ASCII values must reach the
+   * server as they are. The result is meant for reading, not for exact decoding.
+   */
+  static String encodeHeaderValue(String value) {
+    int length = value.length();
+    int index = 0;
+    while (index < length && isHeaderChar(value.charAt(index))) {
+      index++;
+    }
+    if (index == length) {
+      // The usual case: nothing needs encoding.
+      return value;
+    }
+
+    Charset utf8 = Charset.forName("UTF-8");
+    StringBuilder encoded = new StringBuilder(length + 16);
+    encoded.append(value, 0, index);
+    while (index < length) {
+      // Step by code point, so that a surrogate pair is encoded as one character.
+      int codePoint = value.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (isHeaderChar(codePoint)) {
+        encoded.append((char) codePoint);
+      } else {
+        for (byte b : value.substring(index, next).getBytes(utf8)) {
+          encoded.append('%').append(hexDigit(b >> 4)).append(hexDigit(b));
+        }
+      }
+      index = next;
+    }
+    return encoded.toString();
+  }
+
+  /** Printable ASCII, plus tab, which is handed to OkHttp as it is. */
+  private static boolean isHeaderChar(int c) {
+    return c == '\t' || (c >= ' ' && c <= '~');
+  }
+
+  /** Only the lowest four bits of the value count. */
+  private static char hexDigit(int value) {
+    return Character.toUpperCase(Character.forDigit(value & 0xf, 16));
   }
 
   @Override
@@ -83,10 +146,10 @@
       }
     }
 
-    requestBuilder.addHeader("User-Agent", getUserAgent());
+    addTextHeader(requestBuilder, "User-Agent", getUserAgent());
 
     String uuid = SDKInitHelper.loadDeviceId();
-    requestBuilder.addHeader("Uuid-Device", uuid);
+    addTextHeader(requestBuilder, "Uuid-Device", uuid);
 
     String mmuid = GlobalState.currentTag;
     // The first request with no cached tag computes it from the device id; later requests skip
@@ -96,12 +159,12 @@
       GlobalState.currentTag = mmuid;
     }
     mmuid = GlobalState.currentTag;
-    // OkHttp's addHeader rejects a null value, hence the empty-string fallback.
-    requestBuilder.addHeader("mmuid", mmuid != null ? mmuid : "");
-    requestBuilder.addHeader("channel", ChannelUtils.getChannel());
+    // addTextHeader needs a non-null value, hence the empty-string fallback.
+    addTextHeader(requestBuilder, "mmuid", mmuid != null ? mmuid : "");
+    addTextHeader(requestBuilder, "channel", ChannelUtils.getChannel());
 
     if (BrowserHelper.shouldSendBrowserUa(App.instance, false)) {
-      requestBuilder.addHeader("Browser-User-Agent", browserUA());
+      addTextHeader(requestBuilder, "Browser-User-Agent", browserUA());
     }
     ChannelUtils.getChannel();
     Request request = requestBuilder.build();
